The row binding in the category right-hand list is harder to follow than it needs to be. The null check on the article is written twice in one bind, the hot-marker rule is spelled out as three separate position comparisons with two near-identical visibility branches, and the shared-image request sits inline in the middle of the row logic. Please tidy this so the hot-rank size is stated once and the image step reads on its own. What every row shows must not change: title, count text with its suffix, hot marker on the first three positions, and when the shared image is requested.

Today `convert` does three jobs in one run of statements. It sets the title and the count text, each guarded by its own `article != null` ternary. It toggles `idIvHot` through an if/else whose condition is `position == 0 || position == 1 || position == 2`. It then builds a Coil request for `idImg` inline, but only when `Intrinsics.areEqual(this.imgUrl, "")` is false. None of this is wrong, but the pieces are tangled, and the number three is only implied by listing three literals.

The duplication in the text part is the repeated null test. I want a single `if (article != null)` block that fills two locals, `title` and `hotNum`, both starting as null. The title is then passed straight to `setText`. The count goes through the same string concatenation as before, `hotNum + "\u5df2\u5b66\u4e60"`, so the suffix literal stays character for character. I keep `hotNum` as a boxed `Integer` on purpose. A primitive would turn a null article into `0` plus the suffix. The boxed value keeps today's text: the word null followed by the suffix. The comment that explains this needs rewording, because it refers to "the boxed count", and that value now lives in `hotNum`.

For the hot marker I add a private constant `HOT_RANK_COUNT` set to 3. Both branches then collapse into one `setVisibility` call with a ternary. I could simply write `position < HOT_RANK_COUNT`, but the old condition was false for negative positions, so I add `position >= 0` to keep that exact. The comment on the block currently says "Both branches set visibility". After the change there is one call, so I rephrase it. The point that visibility is set on every bind because recycled views keep their last state still holds, and I restate the range in terms of the constant. The `imageView` local goes away, since `binding.idIvHot` is used only once.

The image step moves into a private helper, `bindSharedImage(ImageView)`, placed after `createViewHolder`. `convert` calls it with `binding.idImg`. Inside, I return early when `Intrinsics.areEqual(this.imgUrl, "")` is true. That is the same condition as before with the nesting turned around. I also take the context once instead of calling `imgView.getContext()` twice. I deliberately keep `Intrinsics.areEqual` and do not switch to `imgUrl.isEmpty()`. The Kotlin activity passes its `imgUrl` through `setImgUrl1`, and the field is public, so a null could arrive. With `areEqual(null, "")` that returns false and a request is enqueued with null data. With `isEmpty()` it would throw. The guard's comment moves into the helper's Javadoc, and the class header's remark about rows picking up the new image on their next bind stays accurate.

I considered a separate `isHotPosition` method, but a single comparison against a named constant reads clearly enough inline. I also considered loading the image once per adapter rather than once per row. That would change behaviour: the header says each bind requests the image again. So it is out of scope.

Worked examples. At position 2 with an article whose hot count is 12, the old code matches `position == 2` and sets VISIBLE, then shows "12" plus the suffix. The new code computes `2 >= 0 && 2 < 3`, also sets VISIBLE, and builds the same text. At position 5 the old code reaches the else and sets GONE. The new code gets `5 < 3` as false and sets GONE. For a null article the title is null in both versions, and the count text is "null" plus the suffix in both.

For the image, when `imgUrl` is still the initial empty string, the old code skips the block and the new helper returns before touching Coil. Either way no request is made, and the view keeps whatever it showed before. With a real URL, both versions build a request with `data(imgUrl)` and `target(idImg)` and enqueue it on the loader for that view's context.

Nothing outside the class changes. `setImgUrl1` and the public `imgUrl` field keep their signatures, so the activity's call and the test's adapter cast still compile. A test should bind positions 0, 2, 3 and 5 and assert the hot marker is visible for the first two and gone for the others. It should bind a null article and assert the count text starts with "null". It should also check that no image is requested while `imgUrl` is empty.

@@ -35,32 +35,30 @@
         this.imgUrl = url;
     }
 
+    /**
+     * Number of leading positions that show the hot marker.
+     */
+    private static final int HOT_RANK_COUNT = 3;
+
     @Override
     public final void convert(RecyclerView.ViewHolder holder, int position, Object item) {
         ItemCatRightLayoutBinding binding = ((CategoryRightViewHolder) holder).binding;
         ArticleBean article = (ArticleBean) item;
-        binding.idTvTitle.setText(article != null ? article.getTitle() : null);
-        // If the article is null, the boxed count is null, and string concatenation turns it into
-        // the text null followed by the suffix.
-        binding.idTvNum.setText((article != null ? Integer.valueOf(article.getHot_num()) : null) + "\u5df2\u5b66\u4e60");
-        ImageView imageView = binding.idIvHot;
-        // Both branches set visibility because recycled views keep their last state. Positions 0
-        // to 2 show the hot marker, and position 3 onward hides it.
-        if (position == 0 || position == 1 || position == 2) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
+        String title = null;
+        Integer hotNum = null;
+        if (article != null) {
+            title = article.getTitle();
+            hotNum = Integer.valueOf(article.getHot_num());
         }
+        binding.idTvTitle.setText(title);
+        // If the article is null, hotNum stays null, and string concatenation turns it into the
+        // text null followed by the suffix.
+        binding.idTvNum.setText(hotNum + "\u5df2\u5b66\u4e60");
+        // Visibility is set on every bind because recycled views keep their last state. Positions
+        // 0 to HOT_RANK_COUNT - 1 show the hot marker, and later positions hide it.
+        binding.idIvHot.setVisibility(position >= 0 && position < HOT_RANK_COUNT ? View.VISIBLE : View.GONE);
 
-        // The shared image is requested only when Intrinsics.areEqual returns false for imgUrl and "".
-        if (!Intrinsics.areEqual(this.imgUrl, "")) {
-            ImageView imgView = binding.idImg;
-            ImageLoader imageLoader = Coil.imageLoader(imgView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imgView.getContext());
-            builder.data(this.imgUrl);
-            builder.target(imgView);
-            imageLoader.enqueue(builder.build());
-        }
+        bindSharedImage(binding.idImg);
     }
 
     @Override
@@ -69,4 +67,20 @@
         return new CategoryRightViewHolder(binding);
     }
 
+    /**
+     * Requests imgUrl into the given view. The shared image is requested only when
+     * Intrinsics.areEqual returns false for imgUrl and "".
+     */
+    private void bindSharedImage(ImageView imgView) {
+        if (Intrinsics.areEqual(this.imgUrl, "")) {
+            return;
+        }
+        Context context = imgView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(this.imgUrl);
+        builder.target(imgView);
+        imageLoader.enqueue(builder.build());
+    }
+
 }
